Sample size selection ignores EXIF orientation. A photo stored on its side is measured by its stored width and height, although it is shown with the two exchanged, so the sample size is chosen against the wrong sides of the target. The bitmap can come out too small and blurry, or larger than needed. Decoders that know an image's orientation should be able to have the sample size chosen for the image as shown, and to ask whether a given orientation turns an image sideways. Existing calls must keep giving exactly the results they give today.

calculateInSampleSize takes a target width and height and an image width and height, and compares width with width and height with height. Its comment spells out the rule: take the floor of each ratio, use the smaller one, use a single ratio when the other target side is zero, and use 1 when the image fits within both bounds. Nothing in the parameters says how the image is going to be turned afterwards, so the method trusts that the numbers it receives describe the picture the user will see.

That trust is misplaced for many camera photos. BitmapFactory does not apply the EXIF orientation tag, so a bounds-only pass reports the stored size. A phone held upright often stores a landscape frame plus a tag saying "turn this by 90 degrees". DecodeResult has an exifOrientation field, so orientation is already something a decoder hands on, and the turning probably happens in whatever consumes the result. By that time the pixels have already been dropped.

The clearest case is a target with one free side. Take a target of 500x0 and a stored image of 4000x1000 tagged ORIENTATION_ROTATE_90. With a zero target height only the width ratio counts, so today inSampleSize is floor(4000/500)=8. The decode yields about 500x125, which shows as 125x500 once turned: a quarter of the width that was asked for. Measured as shown, the image is 1000x4000, the ratio is floor(1000/500)=2, and the turned bitmap is 500x2000, which matches the target width.

With two fixed sides it goes wrong as well. For a target of 1000x400 and a stored 4000x1600 image with the same tag, both ratios are 4 today, so the sample size is 4 and the turned bitmap is 400x1000, far too narrow for a width of 1000. As shown, the image is 1600x4000, the ratios are 1 and 10, and the answer is 1. The error can go the other way too: a 500x2000 target with a stored 4000x1000 image gives ratios 8 and 0 today, and BitmapFactory treats 0 like 1, so everything is decoded, while the shown size gives 2 and 2. A square target with both sides set hides the problem, because exchanging the sides only exchanges the two ratios and the smaller stays the same.

I want to leave the six-argument method as it is. Subclasses probably call it directly, and some may already exchange the sides themselves before doing so; if it began to consider orientation, those would be corrected twice. It has no orientation to consider anyway. So I add an overload that also takes the orientation, placed right after the image bounds, and have it delegate to the existing method with width and height exchanged when needed. The arithmetic stays in one place, and so does the clearing of inJustDecodeBounds.

Exchanging the image sides rather than the target sides is a deliberate choice. Exchanging both target sides would give the same ratios, but the zero-target rule is written in terms of the target, and I find it easier to reason about when the target keeps the meaning the caller gave it. "Zero height means only width matters" then stays literally true of the picture on screen.

The orientations that exchange the sides are the two quarter turns and the two mirrored variants, transpose and transverse. Plain flips and the half turn keep the sides in place, as do normal and undefined. I use the named constants from android.media.ExifInterface instead of comparing against a numeric range, since the names explain themselves. Any unknown value falls to the default branch and counts as not turned, so a damaged tag leads to the same sample size as today.

I make that check a public static method, swapsAxes, rather than keeping it private. Code that turns a decoded bitmap and works out its final size faces exactly the same question, and two separate lists of orientations could drift apart. For this to be safe, everyone has to agree that the int is the raw tag value and not a number of degrees. The name exifOrientation suggests the tag, so I write that down on the field; whether every decoder fills it that way still has to be checked.

No decoder benefits until it calls the new overload with the tag it has read. Those that read the tag only after decoding will have to read it earlier, probably between the bounds pass and the pixel pass. I also extend the comment on the existing method so that it says its width and height are compared as given, which steers authors of new decoders to the right variant.

Tests should pin the two main examples: 500x0 with 4000x1000 giving 2 for ORIENTATION_ROTATE_90 and 8 for ORIENTATION_NORMAL, and 1000x400 with 4000x1600 giving 1 when turned and 4 when not. swapsAxes deserves a check over all values from 0 to 8 plus something out of range such as 90, which must return false. One more case should confirm that inJustDecodeBounds is false after the new overload on both branches, since the following decode depends on it.

@@ -5,12 +5,14 @@
  * never triggers one, unless a subclass overrides these hooks. The static helpers prepare
  * BitmapFactory options: createDecodeOptions may ask for a bounds-only pass, and
  * calculateInSampleSize then picks the sample size and clears that flag so the next decode reads
- * pixels.
+ * pixels. A decoder that knows the EXIF orientation can pass it along, so that an image stored on
+ * its side is measured the way it will be shown.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.NetworkInfo;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,11 @@
     public static final class DecodeResult {
         public final Bitmap bitmap;
         public final InputSource source;
+        /**
+         * Value of the EXIF orientation tag, as named by the ORIENTATION constants of
+         * ExifInterface, not a number of degrees. 0 means undefined. swapsAxes tells whether it
+         * exchanges the width and height of the image.
+         */
         public final int exifOrientation;
         public final ImageLoader.LoadSource from;
 
@@ -76,6 +83,9 @@
      * Example: a 100x100 target and a 450x300 image give floor(300/100)=3 and floor(450/100)=4, so
      * inSampleSize is 3, the smaller ratio. A zero target height uses only the width ratio, a zero
      * target width uses only the height ratio, and an image within both bounds gets 1.
+     *
+     * width and height are compared with the target as given. For an image that is still to be
+     * turned according to its EXIF orientation, use the variant that takes the orientation.
      */
     public static void calculateInSampleSize(int targetWidth, int targetHeight, int width, int height, BitmapFactory.Options options, ImageRequest imageRequest) {
         int iMin;
@@ -92,6 +102,41 @@
         }
         options.inSampleSize = iMin;
         options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Picks the sample size for an image that is turned according to exifOrientation after the
+     * decode. width and height are the stored bounds, as a bounds-only pass reports them; they are
+     * exchanged here when the orientation turns the image on its side, so callers must not do it
+     * themselves.
+     *
+     * Example: a 500x0 target and a stored 4000x1000 image with ORIENTATION_ROTATE_90, which is
+     * shown as 1000x4000, give floor(1000/500)=2. The stored width would have given 8 and a bitmap
+     * only a quarter as wide as the target once turned.
+     */
+    public static void calculateInSampleSize(int targetWidth, int targetHeight, int width, int height, int exifOrientation, BitmapFactory.Options options, ImageRequest imageRequest) {
+        if (swapsAxes(exifOrientation)) {
+            calculateInSampleSize(targetWidth, targetHeight, height, width, options, imageRequest);
+        } else {
+            calculateInSampleSize(targetWidth, targetHeight, width, height, options, imageRequest);
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation exchanges the width and height of an image. That holds for
+     * the quarter turns, mirrored or not. Flips, the half turn, and undefined or unknown values
+     * leave the sides in place.
+     */
+    public static boolean swapsAxes(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static BitmapFactory.Options createDecodeOptions(ImageRequest imageRequest) {
